When a live class has been rescheduled, its row shows the old date in the same plain style as a valid date, so a student can take it for the current one. Show the old date crossed out beside a reschedule notice, and keep every other date plain.

The date line is `ixbeVexTitleTv`. Each bind first fills it with `liveClassItemViewType.date`. In the `else` branch, where an unmatched notice counts as a reschedule message, that text is replaced with `oldDate`. Only the text changes there, so a date that no longer applies looks exactly like one that does. The reader has to work out from the separate notice label that the date above is out of date.

I want to set `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags` in that branch. Prefixing the date with a word would need a new localized string, and greying it could be confused with the grey that the tag already uses for started classes. The style belongs next to the `oldDate` assignment, because that is the only point where the line is known to hold a superseded date. The branch serves both inline and non-inline notices, and the flag is set before `showInline` is checked, so both layouts get it. No caller has to pass anything new.

The branch can also be reached with a null `rescheduledInfo`. Such a row has no notice to explain a crossed-out date, so I set the flag only when the notice is not null. Paint flags also survive a change of text, so a recycled holder would carry the line over to an ordinary class. The flag therefore has to be cleared at the start of every bind, right where `date` is assigned. I clear just that one bit, so any other paint flags on the view are preserved.

Take an `oldDate` of "12 May" with the notice "Moved to 14 May". Today the row shows a plain "12 May"; afterwards it shows "12 May" struck through. With view flags of 1, the value becomes 17 after this bind, and the next bind brings it back to 1 before anything else is decided. With the same `oldDate` and a null notice, "12 May" stays plain. A test should bind a rescheduled item and then an ordinary one on the same holder, checking the flag after each, and should also cover the null notice.

@@ -9,6 +9,7 @@
 package app.course.holder
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,10 @@
         // steps may replace that date text.
         binding.ixbeVexRescheduleDateTv.text = liveClassItemViewType.getTitle(itemView.context)
         binding.ixbeVexTitleTv.text = liveClassItemViewType.date
+        // Paint flags outlive a text change, so a strike-through left by a previous bind is
+        // cleared here. Other flags on the view are kept.
+        binding.ixbeVexTitleTv.paintFlags =
+            binding.ixbeVexTitleTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         // The !! throws if the item has no bundle. isActive is cleared on the bundle object itself
         // before the binding receives it.
         val bundle = liveClassItemViewType.selvoLiaModuleBundle!!
@@ -194,8 +199,14 @@
             }
             else -> {
                 // An unmatched notice is treated as a reschedule message, and the date line shows
-                // oldDate instead.
+                // oldDate instead. The old date is struck through so that it is not taken for the
+                // current one. A null notice also lands here, and then the date stays plain
+                // because nothing on the row would explain the strike-through.
                 binding.ixbeVexTitleTv.text = liveClassItemViewType.oldDate
+                if (liveClassItemViewType.rescheduledInfo != null) {
+                    binding.ixbeVexTitleTv.paintFlags =
+                        binding.ixbeVexTitleTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
                 if (showInline) {
                     binding.moduleListRescheduleTv.visibility = View.VISIBLE
                     binding.moduleListRescheduleTv.text = liveClassItemViewType.rescheduledInfo
